When the Fireworks customizer misbehaves, there is nothing to diagnose it with. A rejected object produces an exception that names the expected class but never says what arrived. Giving the panel a second Fireworks before it closes leaves the first one's links in place without a word, and closing a panel that was never linked fails or repeats work with no hint why. We want the panel to write to the standard Java log when it links and unlinks, and to warn in those three situations, identifying the objects involved. Linking behaviour and exceptions must stay exactly as they are.

The panel's real job is bookkeeping: setObject ties each control to a Fireworks in both directions, and customizerClosing undoes those ties. That depends on the calls arriving in the right order and with the right kind of object, yet nothing records whether they did. When a control stops following its component, or a component keeps reacting to a panel that is gone, the only evidence is the behaviour on screen.

Three cases are weak. The else branch of setObject builds a message that names this panel and the Fireworks class it expects, but not the class of the object it received, which is the first thing one wants to know. The accepting branch overwrites the fireworks field unconditionally, so if an earlier Fireworks was linked, the reference needed to unlink it is lost. And customizerClosing uses the fireworks field straight away, so with no successful setObject before it, the call on the null field throws a NullPointerException that says nothing about the ordering mistake, if the gravity call ahead of it does not fail first.

I use java.util.logging because it ships with the platform and needs nothing new on the classpath. Successful linking and unlinking go out at fine level, since they are routine and should be silent under the default configuration. The three suspicious cases are warnings. The owning customizer initializes the panel and then calls setObject once on it, so in normal use I expect no warnings at all.

The fireworks field alone cannot tell me whether links are currently in place. It is not cleared on closing, so a non-null value would make a perfectly good setObject after a close look like a double link. Clearing it would fix that, but then a second close would hit a null where today it repeats the removals, and that is a change in behaviour I do not want from a logging task. A separate private boolean, linked, serves the log and nothing else: it becomes true once the last addLink has returned and false as customizerClosing begins. No link is made or skipped because of it.

It is tempting to go further and unlink the earlier Fireworks when a second one arrives, or to return early from a close that has nothing to remove. Both are reasonable ideas, but they alter what callers get and deserve their own decision. Likewise I leave the exception text alone, because it comes from a shared resource pattern that other customizers probably use too; the received object goes into the log beside it.

Take setObject("abc"). At present it ends in a ComponentException that mentions only the panel and the expected class. With the new lines the same exception follows, preceded by a warning reading "Expected com.ralnoro.visuals.Fireworks but received java.lang.String@" and a hex number. With two Fireworks, A and then B, the present lines silently replace A by B. The new ones link B just the same, but first warn that the panel is linking to B while still linked to A, giving both identities.

Objects are described by class name plus identity hash rather than by toString. Two Fireworks share a class name, so the class alone would make the double-link warning useless, and toString on an arbitrary object might be long or might itself fail. A null is described as "null", which matters in two places: null fails the instanceof test and lands in the rejecting branch, and the field is null when closing comes too early. In customizerClosing the entry is written before any link is touched, so it is already in the log if a removal then throws.

A test should attach a handler to this class's logger and pin four sequences: link then close gives no warning; a wrong object gives one warning containing its class name and still throws ComponentException; two different Fireworks in a row give one warning; and link, close, link again gives none. The last is the one that a check on the field instead of the boolean would get wrong. A close without a prior setObject should warn and then fail just as it does now.

@@ -16,10 +16,23 @@
 
 import java.awt.Container;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 class FireworksCustomizerPanel extends CustomizerPanel {
 
     public static final String RB_KEY = "FireworksCustomizerPanel.";
+
+    /**
+     * Reports linking and unlinking at fine level, and calls that come in an unexpected order or
+     * with an unexpected object as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FireworksCustomizerPanel.class.getName());
+
+    /**
+     * True from the end of the linking in setObject until customizerClosing starts. It only
+     * serves the log; links are made and removed regardless of it.
+     */
+    private boolean linked;
 
     /**
      * Stored by setObject and read again by customizerClosing to remove the links, so closing
@@ -156,6 +169,12 @@
         super.setObject(o);
 
         if (o instanceof Fireworks) {
+            // The links to an earlier Fireworks are not removed here, and customizerClosing only
+            // reaches the latest one.
+            if (linked) {
+                LOGGER.warning("Linking to " + describeForLog(o) + " while still linked to "
+                        + describeForLog(fireworks));
+            }
             fireworks = (Fireworks) o;
 
             // The links run both ways: edits in the box reach Fireworks, and changes to Fireworks
@@ -191,7 +210,14 @@
             // running property.
             running.addLink("state", fireworks, "running");
             fireworks.addLink("running", running, "state");
+
+            linked = true;
+            LOGGER.fine("Linked controls to " + describeForLog(fireworks));
         } else {
+            // The exception names only the expected class, so the object received is logged.
+            LOGGER.warning("Expected " + Fireworks.class.getName() + " but received "
+                    + describeForLog(o));
+
             // The message comes from the common resources and names this panel and the Fireworks
             // class it expects.
             Message m = new Message(Util.getCommonResources(),
@@ -203,10 +229,29 @@
     }
 
     /**
+     * Class name and identity hash, which tell two Fireworks apart without calling toString.
+     */
+    private static String describeForLog(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    /**
      * Each removeLink call repeats the arguments of a matching addLink in setObject; if the two
      * lists drift apart, a link stays attached after the customizer closes.
      */
     public void customizerClosing() {
+        // Logged before the first removal, so the entry exists even when a removal fails.
+        if (linked) {
+            LOGGER.fine("Removing links from " + describeForLog(fireworks));
+        } else {
+            LOGGER.warning("Closing without links in place, last object was "
+                    + describeForLog(fireworks));
+        }
+        linked = false;
+
         gravity.removeLink("value", fireworks, "gravity");
         fireworks.removeLink("gravity", gravity, "value");
 
